The SDK-ready callback in this screen's onCreate holds the whole banner setup inline. That means resource lookups, two throwaway size locals, the layout call, the view lookup and the load, all nested two levels deep in an anonymous listener, with tabs and spaces mixed in the indentation. It is hard to read and awkward to change. The banner setup should read as one flat step that the callback simply invokes once the screen is still alive. What the banner is, how it is placed and when it loads must stay exactly as they are.

Today onCreate sets the content view, picks the mediation provider and calls AppLovinSdk.initializeSdk with an anonymous SdkInitializationListener. Inside onSdkInitialized the callback first returns early if the activity is already destroyed. Otherwise it builds a MaxAdView from R.string.banner and stores it in the adView field. It then computes width_Ad as ViewGroup.LayoutParams.MATCH_PARENT and height_Ad from the R.dimen.banner_height resource, hands both to AdViewLayoutHelper.layoutBanner with Gravity.BOTTOM and Color.BLACK, looks up adLayout as a LinearLayout, adds the banner to it and calls loadAd. All of that sits at the deepest nesting level in the file, and the indentation switches between spaces and tabs partway through. There is even a line that holds nothing but whitespace and a tab.

The awkwardness is structural. The callback's real job is small: wait for the SDK, make sure the screen still exists, then put up the banner. Because the banner construction is written inline, that decision gets buried under the construction details. Anyone changing how the banner is built has to edit inside the anonymous class. The two locals width_Ad and height_Ad exist only to be passed once, so they add noise without naming anything the call does not already say.

I want the callback to keep only the destroyed-screen guard and a call to a private method on the activity, addBanner. That method does the build, layout, attach and load in a flat sequence at normal method indentation. It can use this instead of Cp28.this, since it is an instance method of the activity and both refer to the same object. The size arguments go straight into layoutBanner, and the existing comment about the dimension resource being in pixels stays beside them.

One other option would be to move the whole SDK initialization out of onCreate into its own method too. That would also mean moving the provider line and the comment about the callback running after onCreate returns. Those lines read fine where they are, and the listener itself is short once its body shrinks. So I leave the initialization in onCreate and extract only the banner construction. Another option is to keep the guard inside addBanner. I would rather leave isDestroyed in the callback, because that check is about the callback arriving late, not about building a banner. The method can then assume it is called on a live screen.

The order of operations does not change. The isDestroyed check still runs before anything touches resources. The adView field is still assigned before layoutBanner, addView and loadAd use it, so onDestroy still finds it non-null whenever a banner was created and destroys it. The comments about the adLayout cast and about loading the ad move with their lines and stay true. The comment in onCreate saying setContentView must come before any findViewById is still correct, because the adLayout lookup still happens only after the SDK callback fires, long after the content view is set.

Take two cases. If the activity is destroyed before the SDK reports readiness, the present code returns at the guard and adView stays null. The new code does the same, since the guard sits in the same callback ahead of the call to addBanner. If the activity is alive, the present code ends up with a MaxAdView laid out at width MATCH_PARENT (that is, -1) and the pixel height of banner_height, at the bottom on a black background, inside adLayout, and loading. The new code produces the same view with the same arguments in the same order. The only difference is which method frame they are evaluated in.

Nothing public moves. The class name, the public defaultValue constant and the onCreate and onDestroy signatures stay the same. The topic listener elsewhere in the program that launches this screen by passing Cp28.class is therefore unaffected. The image loading through Glide is untouched.

A test, probably with Robolectric and the SDK stubbed, should pin down two things. After the initialization callback fires on a live activity, adLayout has exactly one child and it is the banner. If the activity is destroyed before the callback, adLayout stays empty and onDestroy does not fail.

@@ -41,25 +41,10 @@
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration)
             {
                 // AppLovin SDK is initialized, start loading ads
-            	if (isDestroyed()) {
-            		return;
-            	}
-            	adView = new MaxAdView( getResources().getString(R.string.banner) ,Cp28.this);
-
-            	int width_Ad = ViewGroup.LayoutParams.MATCH_PARENT;
-            	// The banner height comes from a dimension resource, already converted to pixels,
-            	// so it scales with screen density.
-            	int height_Ad = getResources().getDimensionPixelSize(R.dimen.banner_height);
-            	
-            	AdViewLayoutHelper.layoutBanner(width_Ad, height_Ad, Gravity.BOTTOM, adView, Color.BLACK);
-                	
-                // adLayout must be a LinearLayout in activity_cp28, or this cast throws.
-                LinearLayout layout = findViewById(R.id.adLayout);
-
-                layout.addView( adView );
-
-                // Load the ad
-                adView.loadAd();
+                if (isDestroyed()) {
+                    return;
+                }
+                addBanner();
             }
         } );
         
@@ -72,6 +57,27 @@
         
     }
 
+    /**
+     * Builds the bottom banner, places it in adLayout and starts loading it. Called only from the
+     * SDK callback, once the screen is known to be alive.
+     */
+    private void addBanner() {
+        adView = new MaxAdView( getResources().getString(R.string.banner) ,this);
+
+        // The banner height comes from a dimension resource, already converted to pixels,
+        // so it scales with screen density.
+        AdViewLayoutHelper.layoutBanner(ViewGroup.LayoutParams.MATCH_PARENT,
+                getResources().getDimensionPixelSize(R.dimen.banner_height),
+                Gravity.BOTTOM, adView, Color.BLACK);
+
+        // adLayout must be a LinearLayout in activity_cp28, or this cast throws.
+        LinearLayout layout = findViewById(R.id.adLayout);
+        layout.addView( adView );
+
+        // Load the ad
+        adView.loadAd();
+    }
+
     @Override
     protected void onDestroy() {
         if (adView != null) {
